The search screen cannot tell when work is running. A refresh of the trending topics marks its own start internally, but that never leaves the view model, and a suggestion request gives no sign at all until its result arrives. On a slow connection the user sees a still screen and cannot tell waiting from an empty result.

Let the screen observe, separately, whether a trending refresh is running and whether a suggestion request is running. Each state must end on success, failure or cancellation. The short wait before a suggestion request should not count as running. Existing results and errors stay as they are.

The view model does its slow work in two flows, one for trending topics and one for suggestions. The trending flow emits `Resource.loading(null)` before calling `fetchTrendingTopics`, but `trendingResources` is private, so the loading value gives the UI nothing to observe. The suggestion branch that queries is quieter still: it delays 300 milliseconds and then emits whatever `searchRepo.getSuggestion` returns, with nothing beforehand. `SearchFragment` calls `fetchTrendingTopics()` and `showSuggestions(query)`, and it has no progress value from here to react to between the call and the outcome.

The obvious idea is to derive the state from the resources that already flow through. For trending topics that does not work from the payload, because `Resource.loading(null)` and `Resource.success(null)` both carry null data, so a check on the data cannot separate a running refresh from a finished one. `Resource` probably has a status field, but I would have to check that. For suggestions I would also need to send an additional loading resource through the shared flow, where it would become the replayed value in place of the last result. I prefer to leave both resource streams exactly as they are.

Instead I keep one `MutableStateFlow<Boolean>` per kind of work, starting at false, and expose each as LiveData under `trendingLoading` and `suggestionsLoading`. A state flow always has a current value, so an observer that arrives late learns the present state and not an old transition. Two separate values make sense because a trending refresh and a suggestion request can overlap, and the screen will probably show them in different places. I declare both flows ahead of the pipelines that write to them, so they are initialised before any eager collector starts.

The reset has to happen on every way out, so it belongs in `finally`. In the trending flow the existing `catch` already covers failures, but a new trigger cancels a fetch in progress, and then only `finally` is certain to run to its end. A plain boolean is enough, with no counter, because `flatMapLatest` cancels the previous flow and waits for it to finish before it starts the next one. The old flow's false therefore always comes before the new flow's true, and a cancelled request cannot clear the flag of its successor.

For suggestions I set the flag after the delay. Setting it before would show an indicator for every keystroke, although most of those keywords are replaced before any request is made. The consequence is that typing another character during a running request turns the state off for the new wait and on again when the next request begins. That matches the meaning I want, which is that a request is running now.

Take a keyword such as "kotlin" that reaches the waiting branch. Today the only output is one resource when `getSuggestion` returns. With the change, `suggestionsInFlight` is false during the 300 milliseconds, true from then until the resource has been emitted, and false afterwards, while the resource itself is the same. If "kotlin f" arrives at 100 milliseconds, the first flow is cancelled inside `delay` and never touches the flag.

For a trending refresh that fails, the present sequence is a loading resource followed by an error resource. Both are still emitted in that order. The flag becomes true after the loading resource and returns to false after the error resource, so an observer can stop its indicator without knowing why the refresh ended.

Tests should use fake repositories whose calls suspend until released, together with a test dispatcher. They should pin down that each state is true only while its own call is suspended, that it falls to false after both success and failure, and that a second trigger during a refresh leaves it true until the second fetch completes. One more case should advance the clock by less than 300 milliseconds and check that the suggestion state is still false. The header comment also needs a sentence on the two new values.

@@ -3,7 +3,8 @@
  * turning typed keywords into suggestion lists and error events. fetchTrendingTopics and
  * showSuggestions push values into two replayed shared flows. flatMapLatest turns each value into
  * a fresh result flow and cancels the previous one. Results are shared eagerly in viewModelScope
- * with replay of one, then exposed as LiveData.
+ * with replay of one, then exposed as LiveData. Two boolean LiveData values report whether a
+ * trending refresh or a suggestion request is running at the moment.
  */
 package com.obveren.ui.main.search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -40,6 +42,23 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val trendingTrigger = MutableSharedFlow<Unit>(replay =  1)
 
+    // Both are declared ahead of the eagerly shared flows that write to them.
+    private val trendingInFlight = MutableStateFlow(false)
+
+    private val suggestionsInFlight = MutableStateFlow(false)
+
+    /**
+     * True while a refresh of the trending topics is running. It returns to false when the
+     * refresh succeeds, fails or is cancelled.
+     */
+    val trendingLoading = trendingInFlight.asLiveData()
+
+    /**
+     * True only while a suggestion request is running. The wait before the request does not
+     * count, and a keyword too short to be queried never sets it.
+     */
+    val suggestionsLoading = suggestionsInFlight.asLiveData()
+
     /**
      * A new trigger cancels a fetch still in progress. Shared eagerly, so each trigger fetches
      * whether or not trendingErrors is observed.
@@ -48,11 +67,16 @@
     private val trendingResources = trendingTrigger.flatMapLatest {
         flow {
             emit(Resource.loading(null))
+            trendingInFlight.value = true
             try {
                 trendingTopicsRepo.fetchTrendingTopics()
                 emit(Resource.success(null))
             } catch (e: Throwable) {
                 emit(Resource.error(e, null))
+            } finally {
+                // Also runs when a new trigger cancels this fetch; flatMapLatest waits for it
+                // before starting the next one, so the newer fetch keeps its own true.
+                trendingInFlight.value = false
             }
         }
     }.shareIn(
@@ -76,7 +100,14 @@
             } else {
                 // Wait briefly so that only the latest keyword triggers a request
                 delay(300L)
-                emit(searchRepo.getSuggestion(it))
+                // Set after the wait, so that keywords replaced while typing never count as loading
+                suggestionsInFlight.value = true
+                try {
+                    emit(searchRepo.getSuggestion(it))
+                } finally {
+                    // Also runs when a newer keyword cancels this request
+                    suggestionsInFlight.value = false
+                }
             }
         }
     }.shareIn(
